The order summary works on one duration at a time, but a package response always carries every priced package of its master. Today nothing outside the model's own package can build a narrowed response. The only constructors read from a Parcel, so a screen that wants "this master, this one duration, these gateways" has no clean way to get it.

A response should be able to report how many priced packages it holds. It should also produce copies narrowed to a single package, one copy or all of them in list order. Each copy must still parcel like any other response.

The model has three levels. PackageResponse holds a PackageInfo and a list of SupportedGateway. PackageInfo holds a Master and a list of Package, which the class comment describes as one priced package per duration. Every level has exactly one constructor, a protected one that takes a Parcel. Gson fills the fields when the JSON arrives, and the Parcel constructor rebuilds them when the object moves between screens. There is no other way to create an instance.

The program keeps a list of PackageResponse for the order summary, named for durations. That suggests the summary holds one response per chosen duration rather than the full response with every package. Building such a response needs a constructor that takes the parts directly, and none exists. A protected constructor is not reachable from the fragment's package. A caller's only fallback would be a parcel round trip followed by editing the list returned from getPackages. That edits a list the original object may still share, and it is fragile.

The need is therefore twofold. Both PackageResponse and PackageInfo need public constructors that take their parts. On top of those, I want the narrowing itself to live in the model. The model knows the structure: keep the master and the gateways, and keep exactly one entry of the package list. Putting that knowledge in each screen would duplicate it and invite mistakes, such as dropping the gateways or mixing the master of one response with the packages of another.

I cannot call anything on Package or SupportedGateway beyond their CREATORs, and I do not need to. Narrowing by position in the package list needs no equals on Package and no reading of its duration or price. Position is also what a list-backed screen naturally has in hand. So the central operation takes an index, and the other operations build on it.

PackageInfo gets a public constructor taking a Master and a List of Package, and a getPackageCount that returns zero when the list is null. It also gets onlyPackageAt, which returns a new PackageInfo holding the same Master and a fresh one-element ArrayList with the package at that position. PackageResponse gets a public constructor taking a PackageInfo and the gateway list, and a getPackageCount that returns zero when packageInfo is null. It also gets forPackageAt, which wraps the narrowed PackageInfo with the same gateways, and splitByPackage, which returns one narrowed response per package in list order. Only java.util.ArrayList needs importing. List is already imported.

Both constructors copy the list they receive into a new ArrayList, and a null list stays null. The copy matters because forPackageAt passes this response's own gateway list. Without the copy, every narrowed response would share one mutable list with the original, and a screen that filters gateways on one copy would silently change the others. Keeping null as null rather than turning it into an empty list matches what the Parcel constructors already do: createTypedArrayList and createStringArrayList give back null for a null list. A built object and a parcelled one should therefore look the same.

The Master is shared, not copied. The file gives Master no copy constructor. Its fields are only read through getters, and its only list, features, is never handed to anything that changes it here. Sharing one Master between the original and its narrowed copies is safe. It also avoids adding a third constructor that the task does not need.

Bounds are checked explicitly. forPackageAt throws IndexOutOfBoundsException when the position is below zero or not below getPackageCount(). The message is "position " plus the value, " out of ", the count, and " packages". onlyPackageAt makes the same check, because it is public and otherwise a null package list would surface as a NullPointerException. The check runs before packageInfo is dereferenced in forPackageAt. For a null packageInfo the count is zero, so every position fails the check and the method never reaches packageInfo.onlyPackageAt.

Take a response with packages [p30, p90] and gateways [g1]. Today the only things it offers are getPackageInfo and getSupportedGateway, and no caller outside the package can build a variant of it. With the new lines, getPackageCount() gives 2. forPackageAt(1) gives a response whose PackageInfo has the same master and packages [p90], with gateways [g1] in a separate list. splitByPackage() gives two responses, holding [p30] and [p90] in that order. forPackageAt(2) throws with "position 2 out of 2 packages".

Now take a response whose JSON had no packageInfo. getPackageCount() gives 0, splitByPackage() gives an empty list, and forPackageAt(0) throws with "position 0 out of 0 packages". If a package list contains a null entry, that null is copied as it is into the one-element list. writeTypedList already writes a null entry as absent, and createTypedArrayList reads it back as null, so the narrowed copy still parcels.

Parcelling needs no change. The narrowed objects are ordinary instances with the same fields. writeToParcel and the Parcel constructors keep their order: packageInfo and then the gateways, master and then the packages. The stored form of a parcel is the same as before. Gson is unaffected as well. These classes already had no no-argument constructor, so adding constructors with arguments does not change how Gson creates them, and the field names and serialized names stay as they are.

I considered a filter that keeps packages matching some condition, or a lookup by duration. Both would need to read fields of Package that this class never touches, and a predicate type would be more than the summary needs. Position-based narrowing covers the one-per-duration case directly. A caller that wants several durations can pick parts from splitByPackage.

The class comments describe the model as something that is only read and parcelled. I extend both the file comment and the class Javadoc to say that a response can be narrowed to one priced package, and that the copy shares the master, copies the lists and parcels the same way. The existing Javadoc on the Parcel constructor, about null packageInfo and null lists coming back as null, stays true. The new constructors keep that behaviour on purpose.

A test should pin down several things. splitByPackage keeps order and gives exactly one package per part. Every part keeps the original master instance and gateways equal in content. Changing a copy's gateway list leaves the original untouched. Out-of-range positions, including -1 and the count itself, throw IndexOutOfBoundsException. A null packageInfo gives a count of 0 and an empty split. Finally, a narrowed response written to a Parcel and read back through CREATOR still has one package and the same master strings and features.

@@ -3,6 +3,8 @@
  * holds a PackageInfo and the gateways, and PackageInfo holds a Master and the priced Package
  * list. Each level writes its children with writeParcelable or writeTypedList and reads them back
  * in the same order in its Parcel constructor, so the three levels nest in a single parcel.
+ * A response can also be narrowed to a single priced package. The narrowed copy shares the
+ * master, carries its own copies of the lists and parcels exactly like any other response.
  */
 package com.evberen.ottsdk.model.payments.packagefeature;
 
@@ -12,12 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson model of one package of the list: its master (name, image, features), its priced packages
  * (one per duration) and the gateways that take it. Passed between the payment screens as a
- * Parcelable.
+ * Parcelable. The order summary works on one duration at a time, so a response can be split into
+ * copies that each offer a single priced package with the same master and gateways.
  */
 public class PackageResponse implements Parcelable {
 
@@ -29,6 +33,16 @@
     private List<SupportedGateway> supportedGateway;
 
     /**
+     * Builds a response from parts that already exist, for example one narrowed to a single
+     * duration. The gateway list is copied, so later changes to the caller's list do not reach
+     * this object. A null list stays null, as it would after a parcel round trip.
+     */
+    public PackageResponse(PackageInfo packageInfo, List<SupportedGateway> supportedGateway) {
+        this.packageInfo = packageInfo;
+        this.supportedGateway = supportedGateway == null ? null : new ArrayList<>(supportedGateway);
+    }
+
+    /**
      * Reads in the order writeToParcel writes: packageInfo first, then the gateway list.
      * readParcelable needs PackageInfo's class loader to find its CREATOR. A null packageInfo
      * comes back as null, and a null gateway list also comes back as null rather than empty.
@@ -44,6 +58,44 @@
 
     public List<SupportedGateway> getSupportedGateway() {
         return supportedGateway;
+    }
+
+    /**
+     * Number of priced packages (durations) this response offers. Zero when the package info
+     * or its package list is absent.
+     */
+    public int getPackageCount() {
+        return packageInfo == null ? 0 : packageInfo.getPackageCount();
+    }
+
+    /**
+     * Returns a copy of this response that offers only the priced package at the given
+     * position, keeping the same master and the same gateways. The copy parcels like any other
+     * response.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 0 and getPackageCount() - 1
+     */
+    public PackageResponse forPackageAt(int position) {
+        int count = getPackageCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("position " + position + " out of " + count
+                    + " packages");
+        }
+        return new PackageResponse(packageInfo.onlyPackageAt(position), supportedGateway);
+    }
+
+    /**
+     * Splits this response into one response per priced package, in the order of the package
+     * list. Each part holds the same master and gateways and exactly one package. An absent
+     * package info or package list gives an empty list.
+     */
+    public List<PackageResponse> splitByPackage() {
+        int count = getPackageCount();
+        List<PackageResponse> parts = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            parts.add(forPackageAt(i));
+        }
+        return parts;
     }
 
     @Override
@@ -85,6 +137,15 @@
         private List<Package> packages;
 
         /**
+         * Builds package info from a master and its priced packages. The package list is copied
+         * and keeps its order. A null list stays null, as it would after a parcel round trip.
+         */
+        public PackageInfo(Master master, List<Package> packages) {
+            this.master = master;
+            this.packages = packages == null ? null : new ArrayList<>(packages);
+        }
+
+        /**
          * The read order must match writeToParcel below. A mismatch shifts every later value and
          * corrupts the rebuilt object.
          */
@@ -99,6 +160,29 @@
 
         public List<Package> getPackages() {
             return packages;
+        }
+
+        /**
+         * Number of priced packages in the list, zero when the list is absent.
+         */
+        public int getPackageCount() {
+            return packages == null ? 0 : packages.size();
+        }
+
+        /**
+         * Returns package info with the same master and only the package at the given position.
+         *
+         * @throws IndexOutOfBoundsException if position is not between 0 and getPackageCount() - 1
+         */
+        public PackageInfo onlyPackageAt(int position) {
+            int count = getPackageCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position " + position + " out of " + count
+                        + " packages");
+            }
+            List<Package> single = new ArrayList<>(1);
+            single.add(packages.get(position));
+            return new PackageInfo(master, single);
         }
 
         @Override
